Switching the refresh container to its non-scrolling form with setNoScroll, after the list has been given a layout manager and an adapter, leaves an empty list with no error. The switch should keep the layout manager and adapter already in use, so rows still appear whichever order a screen does things in. Switching before configuring the list should keep working. Item decorations and list styling need not carry over.

setNoScroll assigns a brand new RecyclerView to the recyclerView field and does nothing with the one it replaces. The existing comment admits that the new list lays out no rows until a layout manager and adapter are set. That is fine for a screen that calls setNoScroll first and configures afterwards, but a screen that does it the other way round loses its setup silently. CustomizeListActivity sets both straight on the public field, so configuring early is a natural thing to do. I still have to check in which order the callers of setNoScroll work.

Take a list holding a LinearLayoutManager and an adapter with five items. Today, after setNoScroll, getLayoutManager() and getAdapter() on the field both return null and nothing is drawn. With the handover, both return the same instances as before and the five items have somewhere to be laid out. A second case is a caller that notices the loss and sets its existing layout manager again: the replaced list still owns that instance, so RecyclerView throws an IllegalArgumentException about it already being attached. Once the old list has let go, that repeated call finds the manager already in place and changes nothing.

Ownership is why the handover has to be a move and not a copy. A layout manager may belong to only one RecyclerView, so the old list must be set to null before the new one receives it. An adapter can technically serve two lists, but then the discarded one would stay registered as an observer and be kept alive by it. I clear the adapter first, while the old layout manager is still there to recycle its rows, then clear the manager, then set both on the new list. Documenting that setNoScroll must come first would be cheaper, but it would leave the silent blank list in place.

When nothing has been configured yet, the adapter is null and its step is skipped, and passing a null layout manager to the fresh list has no effect. If the first list carries a default manager of its own, that one moves too, and a later setLayoutManager simply replaces it. A second setNoScroll goes through the same path and passes the setup along again. The adapter sees a detach followed by an attach, which is probably harmless for ordinary adapters. I leave item decorations alone, since a caller that adds them again afterwards would end up with doubles.

The comment above the replacement has to change, because it says the new list starts without a layout manager; the advice to read the field again still holds. A test should configure the list, call setNoScroll, and assert that the field is a different RecyclerView with the same two instances, while the old list returns null for both. It should also cover calling setNoScroll twice, and calling it before any setup and configuring afterwards.

@@ -174,9 +174,11 @@
         NestedScrollView nestedScrollView = new NestedScrollView(context);
         nestedScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The recyclerView field is replaced, so it must be read again after this call. The new
-        // list has none of the constructor's layout manager, background or margins, and it lays
-        // out no rows until a layout manager and adapter are set.
+        // list has none of the constructor's background or margins, but it takes over the layout
+        // manager and adapter already set, so the call may come before or after the list is set up.
+        RecyclerView previousList = recyclerView;
         recyclerView = new RecyclerView(context);
+        moveListSetup(previousList, recyclerView);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The list becomes the NestedScrollView's single child, and the scroll view is then added
@@ -184,4 +186,23 @@
         nestedScrollView.addView(recyclerView);
         addView(nestedScrollView);
     }
+
+    /**
+     * Moves the layout manager and adapter from one list to another. Either may be missing, in
+     * which case the receiving list is left without it. Item decorations are not moved.
+     */
+    private void moveListSetup(RecyclerView from, RecyclerView to) {
+        RecyclerView.LayoutManager layoutManager = from.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = from.getAdapter();
+        // The old list lets go first: a layout manager can belong to only one RecyclerView, and
+        // an adapter would otherwise keep notifying the discarded list.
+        if (adapter != null) {
+            from.setAdapter(null);
+        }
+        from.setLayoutManager(null);
+        to.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            to.setAdapter(adapter);
+        }
+    }
 }
